Cached gRPC stubs can never be dropped. Once a pod or service target has been looked up, its stub and the plaintext channel behind it stay in the cache for the life of the process. Pods come and go, so a pod that has been rescheduled or removed leaves behind a dead channel that keeps trying to reconnect and is handed out again on every later lookup. Callers need a way to discard what is cached for a given pod or service target, addressed the same way as the lookups, so that the channel is shut down and the next lookup builds a fresh one.

Today every lookup reduces its arguments to a target string through Dns.POD or Dns.SERVICE and calls get. get uses CACHE.computeIfAbsent to build a channel with Grpc.newChannelBuilder and INSECURE, pass it to the stub factory, and store the stub under the target. The comment on CACHE says it plainly: nothing removes entries, so they last for the life of the class. For a fixed service address that is fine. For pod targets it is a real gap, because pod names are ephemeral. When a pod disappears, its ManagedChannel keeps running its reconnect logic, and any later lookup for the same name returns the same stub bound to that channel.

What I want is a release operation that callers can address exactly like the lookups: by pod name, namespace and port, by Server with or without a port, and by service name and namespace with or without a port. Each one formats the same target string the matching lookup would, removes the entry from CACHE and shuts the channel down. It returns a boolean saying whether anything was cached, which costs nothing and helps callers and tests.

The shared work goes in one private helper next to get, so the formatting stays in the public overloads and the removal logic exists once. The helper calls CACHE.remove(target). If the result is null, it returns false. Otherwise it asks the stub for its channel through getChannel, which every AbstractAsyncStub exposes. If that channel is a ManagedChannel, it calls shutdown on it. The cache only stores the stub, not the channel, so the stub is the only route back to the channel. The instanceof check matters because a stub factory may wrap the channel with interceptors, in which case getChannel returns a plain Channel that cannot be shut down. Then the entry is still dropped, just without the shutdown. I use shutdown rather than shutdownNow so calls already in flight can finish.

I considered storing channels in a second map keyed by target so release could shut them down directly. That would mean two maps to keep consistent and a change to how get builds entries. Going through the stub keeps get untouched and keeps the existing caching behaviour byte for byte. Lookups and their identity guarantees do not change: two pod lookups for the same Server, one through a NetworkPosition, still return the same instance.

Take an example. Call pod with name "lobby-0", namespace "game" and some port, then releasePod with the same three values. Today the second step has no counterpart, and the entry stays in CACHE forever. With the release in place, releasePod returns true, the channel is shut down, and the next pod call with those values finds no entry, so computeIfAbsent builds a fresh channel and stub. A second releasePod for the same values right after returns false, because CACHE.remove finds nothing. Releasing a service target that was never looked up also returns false and touches nothing.

There is a race I accept. A thread that got the stub just before another thread releases it holds a stub on a channel that is shutting down, and new calls on it fail rather than hang. That is the documented behaviour of a shut-down channel, and it is the point of releasing a target that is gone. computeIfAbsent and remove are both atomic on ConcurrentHashMap, so the map itself never ends up inconsistent, and a lookup that runs after the remove always builds a new entry.

I will not add NetworkPosition release overloads. The lookup overloads for it only forward to position.getServer(), and callers releasing a pod are reacting to a server going away, so they already have the Server. The comment on CACHE becomes false once entries can be removed, so it needs to say that entries last until released and that releasing also shuts down the channel.

A test should look up a pod stub for the test's own server, release it and expect true, then look up again and assert the new stub is not the same instance as the old one. It should also assert that the old stub's channel reports isShutdown, and that a second release returns false. A matching pair of checks for svc with the default port would confirm that the service overloads build the same target string as the lookups.

@@ -24,8 +24,8 @@
 public interface GrpcClients {
 
   /**
-   * Maps each target string to the stub built for it; nothing here removes entries, so they last
-   * for the life of the class.
+   * Maps each target string to the stub built for it; entries last until released through one of
+   * the release overloads, which also shut down the channel behind the stub.
    */
   Map<@NonNls String, AbstractAsyncStub<?>> CACHE = new ConcurrentHashMap<>();
 
@@ -40,6 +40,22 @@
     // computeIfAbsent builds the channel and stub at most once per target, even under concurrent
     // calls; the cast assumes a target is always requested with the same stub type.
     return (T) CACHE.computeIfAbsent(target, s -> function.apply(Grpc.newChannelBuilder(s, INSECURE).build()));
+  }
+
+  private static boolean release(
+    @NotNull @NonNls final String target
+  ) {
+    // The cache holds only the stub, so the channel to shut down is reached through it; a factory
+    // that wrapped the channel leaves nothing to shut down, but the entry is still dropped.
+    final var stub = CACHE.remove(target);
+    if (stub == null) {
+      return false;
+    }
+    final var channel = stub.getChannel();
+    if (channel instanceof ManagedChannel) {
+      ((ManagedChannel) channel).shutdown();
+    }
+    return true;
   }
 
   @NotNull
@@ -100,6 +116,26 @@
     return GrpcClients.pod(position.getServer(), function);
   }
 
+  static boolean releasePod(
+    @NotNull @NonNls final String name,
+    @NotNull @NonNls final String namespace,
+    final int port
+  ) {
+    // Formats the same target as pod, so a released pod gets a fresh channel on its next lookup.
+    return GrpcClients.release(Dns.POD.formatted(name, namespace, port));
+  }
+
+  static boolean releasePod(
+    @NotNull final Server server,
+    final int port
+  ) {
+    return GrpcClients.releasePod(server.getName(), server.getNamespace(), port);
+  }
+
+  static boolean releasePod(@NotNull final Server server) {
+    return GrpcClients.releasePod(server, GrpcServers.DEFAULT_PORT);
+  }
+
   @NotNull
   static <T extends AbstractAsyncStub<T>> T svc(
     @NotNull @NonNls final String name,
@@ -125,4 +161,19 @@
     );
   }
 
+  static boolean releaseSvc(
+    @NotNull @NonNls final String name,
+    @NotNull @NonNls final String namespace,
+    final int port
+  ) {
+    return GrpcClients.release(Dns.SERVICE.formatted(name, namespace, port));
+  }
+
+  static boolean releaseSvc(
+    @NotNull @NonNls final String name,
+    @NotNull @NonNls final String namespace
+  ) {
+    return GrpcClients.releaseSvc(name, namespace, GrpcServers.DEFAULT_PORT);
+  }
+
 }
